The SOFR interest detail grid always works out the observation-period day count with the period shifted by one day. Loans agreed with another shift, or with none, therefore get a look-back figure that does not match their terms, and the opening page cannot correct it. Let the opener pass an optional custom parameter, observeoffsetday, holding a whole number of days, zero included, as a number or as text. Openers that pass nothing or a blank must see what they see today. If the value is negative, fractional or not a number, leave the day count blank.

The look-back figure in this grid comes from two calls made for each row that has both confirmation bounds. The plugin sets an offset on the detail with setObserveOffsetDay, then reads getConfirmDays and puts the result in lookdays. The offset is the literal 1, and the Chinese comment beside it describes it as the number of days the observation period is shifted. So the shift is a term of the calculation, yet it is fixed in a display plugin.

That matters because the shift is agreed loan by loan. A detail with a two-day shift is counted with one day here, and nothing on the form hints that the number rests on an assumption. The call also overwrites whatever offset the detail holds after it is read from JSON, so the opener cannot get the right figure by preparing the details differently. The only cure is to let the opener say what the shift is.

The form already takes its input through custom parameters: currency and intdetail are read from the same map at the top of loanIntDetailInfo. A further optional key, observeoffsetday, fits that contract and needs nothing new from the framework. I read it once beside currency, because it applies to the whole form, and use the result for every row in the loop.

The other route the code suggests is to drop the setter call and trust the offset inside each detail. I decide against it. The present code sets the value explicitly, so existing JSON probably does not carry a dependable offset, and removing the call could change the figure for openers that have never thought about it. A parameter that defaults to one keeps their outcome the same and makes any other shift a deliberate choice.

Parsing needs some care about types. Custom parameters are held as Object, and the same offset may plausibly arrive as an Integer, a decimal or a string, depending on how the opener fills the map. Casting to Integer would fail on some of those. I turn the value into trimmed text, build a BigDecimal from it and call intValueExact. That accepts 2, "2" and 2.0 alike, refuses 1.5 instead of cutting it down to 1, and refuses a number too large for an int.

Zero deserves separate attention, since a loan with no shift is a perfectly ordinary case. It must not be mistaken for a missing value. EmptyUtil.isEmpty is the usual check in this class, but it probably counts a zero number as empty, and that would quietly turn a requested 0 back into 1. I therefore test for null or blank text myself, and only those two lead to the default.

For a value that cannot be used there are three choices: fall back to one, throw, or show no figure. Falling back would print a believable day count based on a shift the opener did not ask for, which is the very fault I want to remove. Throwing would cost the user the entire grid over one column. Leaving lookdays unset is the honest middle way, and the code already does exactly that when a confirmation bound is missing. The helper returns null in that case, and the condition around the calculation checks for it. A negative number gets the same treatment, because the parameter counts days of shift and a minus sign is more likely a mistake than a wish to reverse the direction.

Some inputs make the difference concrete. With observeoffsetday absent, the present lines call setObserveOffsetDay(1), and the new ones do the same through the default. With "2", the present lines ignore the parameter and still set 1, while the new lines set 2 before getConfirmDays is read. With 0, the present lines set 1 and the new ones set 0. With "1.5", the present lines again set 1 and fill lookdays; the new lines set nothing and leave that column empty, while confirmratedate is still written for the row.

Two comments become untrue and have to follow. The one above the condition says that both bounds are enough and that the offset is one day. The file header describes the day count without mentioning that it can depend on a parameter. Both should state the new rule, since whoever opens this form will look there for the key and its default.

A test should pin down the default first: no parameter, and a blank string, both give an offset of 1 on each row with both bounds. It should then cover 2 as a number and as text, 2.0, and 0, checking the offset set on the detail. Finally, -1, "1.5" and "abc" should leave lookdays absent while the row itself still appears. It remains to be checked that no opener already sends a key of this name for some other purpose, though that is probably not the case.

@@ -2,11 +2,14 @@
  * Shows SOFR-style interest-calculation rows from the extended JSON in the intdetail custom
  * parameter in the "entry" grid, sorted by begin date. Each row's total rate is shown net of its
  * spread rate, next to the benchmark interest, the spread figures, the previous and current total
- * interest and, when both confirmation bounds exist, the observation-period day count. Rows
- * without principal are skipped and the grid is filled in one batch.
+ * interest and, when both confirmation bounds exist, the observation-period day count. The days by
+ * which that period is shifted come from the optional observeoffsetday custom parameter and default
+ * to one; an unusable value leaves the day count blank. Rows without principal are skipped and the
+ * grid is filled in one batch.
  */
 package kd.tmc.cfm.formplugin.interestbill.batch;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Date;
@@ -28,6 +31,11 @@
  * SOFR分录明细编辑
  */
 public class IntbillSofrDetailEdit extends AbstractFormPlugin {
+    /** Optional custom parameter: 观察期向前偏移天数 */
+    private static final String PARAM_OBSERVE_OFFSET_DAY = "observeoffsetday";
+    /** Offset used when the opener passes none. */
+    private static final int DEFAULT_OBSERVE_OFFSET_DAY = 1;
+
     @Override
     public void afterBindData(EventObject e) {
         super.afterBindData(e);
@@ -36,6 +44,8 @@
     private void loanIntDetailInfo() {
         Map<String, Object> customParams = this.getView().getFormShowParameter().getCustomParams();
         Object currency = customParams.get("currency");
+        // One offset applies to all rows. It is null when the passed value cannot be used.
+        Integer observeOffsetDay = getObserveOffsetDay(customParams);
         String callIntStr = (String)customParams.get("intdetail");
         // With no detail JSON, the grid stays empty.
         if(EmptyUtil.isEmpty(callIntStr)){
@@ -83,10 +93,10 @@
             Date beginConfirmDate = intDetail.getBeginConfirmDate();
             // 观察期结束日期
             Date endConfirmDate = intDetail.getEndConfirmDate();
-            // lookdays is filled only when both bounds exist. The offset of one day is set on the
-            // detail before getConfirmDays is read.
-            if(beginConfirmDate != null && endConfirmDate != null) {
-                intDetail.setObserveOffsetDay(1);// 观察期向前偏移天数
+            // lookdays is filled only when both bounds exist and the offset is usable. The offset is
+            // set on the detail before getConfirmDays is read.
+            if(beginConfirmDate != null && endConfirmDate != null && observeOffsetDay != null) {
+                intDetail.setObserveOffsetDay(observeOffsetDay);// 观察期向前偏移天数
                 int lookDays = intDetail.getConfirmDays();
                 data.put("lookdays", lookDays);// 观察期
             }
@@ -101,5 +111,32 @@
         TmcViewInputHelper.batchFillEntity("entry", (AbstractFormDataModel)this.getModel(), dataMap);
         getView().updateView("entry");
     }
+
+    /**
+     * 获取观察期向前偏移天数
+     *
+     * @param customParams custom parameters of the form; the offset may be a number or its text
+     * @return the offset in days, the default when none is passed, or null when the passed value is
+     *         not a whole number of zero or more
+     */
+    private Integer getObserveOffsetDay(Map<String, Object> customParams) {
+        Object offsetParam = customParams.get(PARAM_OBSERVE_OFFSET_DAY);
+        // Only null and blank text count as not passed. Zero is a valid offset.
+        String offsetStr = offsetParam == null ? "" : offsetParam.toString().trim();
+        if(offsetStr.isEmpty()) {
+            return DEFAULT_OBSERVE_OFFSET_DAY;
+        }
+        try {
+            // 2, "2" and 2.0 are all accepted, while a fraction such as 1.5 is refused.
+            int offsetDay = new BigDecimal(offsetStr).intValueExact();
+            if(offsetDay >= 0) {
+                return offsetDay;
+            }
+        } catch (NumberFormatException | ArithmeticException ex) {
+            // Falling back to the default would show a day count nobody asked for.
+            return null;
+        }
+        return null;
+    }
     
 }
